Receivers of these message codes can only compare against one constant at a time. A screen that should react to any main tab event, any message list refresh or any order refresh has to spell out every member itself. The members are scattered and not consecutive, so one is easily missed. Please let a receiver ask, for a given code, whether it belongs to each of those three families, with the answer kept beside the codes. All existing names and values must stay as they are, and codes sharing a number will necessarily get the same answer.

The codes here are plain integers, and a receiver learns what happened only by comparing the number it got with a constant. That works when a screen cares about one event. It works badly when a screen cares about a kind of event, because nothing in the class says which codes make up that kind. The knowledge sits in names, in comments and in the heads of whoever added each value.

Receivers do branch one constant at a time: ChatPageActivity has a case for REFRESHMESSAGELIST, and PendingOrderDetailsCustomDefinedActivity compares event.getType() with REFRESH_ORDER. Each of those is right if only that event matters there. A receiver that wants the whole family has to rebuild the list by hand, and the next such receiver rebuilds it again, perhaps with a different member missing. So I want the membership decided once, next to the constants, as three static questions that take a code and return a boolean.

The tempting short form is a range check, and the tab codes show why it fails. WX_LOGIN is 4 and MAIN_NEWSE_TAB is 5, while the other main codes are 1, 2 and 3. A test for 1 through 5 would treat a WeChat login as a tab event. Listing the names in a switch avoids that: isMainTab(5) gives true and isMainTab(4) gives false. Today the same question has no answer in the class at all; the receiver compares 4 or 5 with each name in turn.

The message list has the opposite trap. The present comment says values 36 to 38 form the group, which reads as if the group were complete, yet REFRESHMESSAGELIST is 19 and by its name belongs with the other three. Someone trusting that comment would write a check for 36 to 38 and never see 19. With isMessageListRefresh, 19, 36, 37 and 38 all give true, and a neighbour such as 39 gives false. I also want the comment to mention the fourth code, since otherwise it would disagree with the method below it.

Order refreshes are the most spread out, so they gain the most. The family takes in REFRESH_ORDER, the order detail and urgent codes, REFRESH_ORDER01, the quotation and comment order codes, and REFRESH_COMMENT_URGENT. I leave REFRESH_NUMBER out on purpose, because it concerns how many orders there are and not the state of an order. That is a judgement, so it belongs in the comment where a later reader can disagree with it knowingly.

The value 41 needs care. REFRESH_ADDITIONAL_CHARGES is 41, and REFRESH_ORDER01 has the same value, so isOrderRefresh(41) is true whichever name the sender used. No check on the number can separate them, and the header already says that names with equal values are the same event to any receiver. It also decides how the switch is written: two case labels with the same constant value do not compile, so only REFRESH_ORDER01 appears, and the comment explains that the other name is covered by it.

I considered giving the second 41 its own number so that the answer would be cleaner. I decide against it, because a receiver may depend on the two names matching, and that would have to be checked across the whole program first. It would also change what existing events do, which is a separate decision from being able to ask about a family. A set or an array per family was the other option, but it would need initialisation, and a set also boxing, for something a switch over compile-time constants says directly, in the same form receivers already use.

Nothing changes for existing code. Every constant keeps its name and value, so posts such as the one of CLOSE_WATIE_MAP and every existing case label compile and behave as before. The new methods are static and hold no state, and an unknown number simply falls to the default and returns false. Receivers that want the broader reaction opt in by calling a method; I do not switch any of them over here, since whether a given screen should react to the full family is for that screen to decide.

The remaining risk is drift: someone adds a refresh code later and forgets the family. The closing comment already tells people to search the class before picking a value, so that is the natural spot to remind them to extend the matching method as well. The header should also say that these methods exist, because a reader who stops there would otherwise conclude that comparing single numbers is all the class offers.

A test should pin membership by name for every code in each family, and then the near misses, which are where mistakes would creep in: WX_LOGIN is not a main tab, 39 is not a message list refresh, and 52, which falls between REFRESH_COMMENT_OPRDER02 and REFRESH_COMMENT_URGENT, is not an order refresh. It should also assert that REFRESH_ADDITIONAL_CHARGES counts as an order refresh, so that if its number is ever separated from REFRESH_ORDER01, the change in the answer is noticed.

@@ -2,7 +2,8 @@
  * Holds shared integer message codes and string keys for the app's modules. A sender tags a
  * MessageEvent with one of the codes, as WXEntryActivity does with WX_LOGIN, and a receiver
  * branches on the number alone. Names with equal values are therefore the same event to any
- * receiver.
+ * receiver. A receiver that reacts to a whole family of codes can ask isMainTab,
+ * isMessageListRefresh or isOrderRefresh instead of listing the members itself.
  */
 package com.ixvera.commoncore.constanse;
 
@@ -63,6 +64,22 @@
     public static final int WX_LOGIN=4;
 
     public static final int MAIN_NEWSE_TAB=5;
+
+    /**
+     * True for the main tab codes 1, 2, 3 and 5. WX_LOGIN is 4 and sits between them, so the
+     * codes are listed by name and not compared as a range.
+     */
+    public static boolean isMainTab(int code) {
+        switch (code) {
+            case MAIN_MESSAGE_TAB:
+            case MAIN_SERVICE_TAB:
+            case MAIN_SERVICE_CHUANZHI:
+            case MAIN_NEWSE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 刷新订单-购买服务进行刷新
@@ -164,7 +181,8 @@
      */
     public static final int REFRESHMESSAGELIST01=36;
     /**
-     * Values 36 to 38 form the conversation-list and incoming-message refresh group.
+     * Values 36 to 38 form the conversation-list and incoming-message refresh group, together
+     * with REFRESHMESSAGELIST, which is 19.
      */
     public static final int REFRESHMESSAGELIST02=37;
 
@@ -172,6 +190,21 @@
      * 收到消息刷新
      */
     public static final int REFRESHMESSAGELIST03=38;
+
+    /**
+     * True for every code that asks for a message list refresh: 19 and 36 to 38.
+     */
+    public static boolean isMessageListRefresh(int code) {
+        switch (code) {
+            case REFRESHMESSAGELIST:
+            case REFRESHMESSAGELIST01:
+            case REFRESHMESSAGELIST02:
+            case REFRESHMESSAGELIST03:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 定位监听关闭
@@ -193,6 +226,28 @@
     public static final int REFRESH_ADDITIONAL_CHARGES=41;
 
     /**
+     * True for every code that asks for an order to be refreshed. REFRESH_ADDITIONAL_CHARGES has
+     * the same value as REFRESH_ORDER01, so it is covered by that name. REFRESH_NUMBER only
+     * concerns the number of orders and is left out.
+     */
+    public static boolean isOrderRefresh(int code) {
+        switch (code) {
+            case REFRESH_ORDER:
+            case REFRESH_ORDER_DETAIL:
+            case REFRESH_URGENT:
+            case REFRESH_ORDER01:
+            case REFRESH_BAOJIA_OPRDER:
+            case REFRESH_COMMENT_OPRDER:
+            case REFRESH_COMMENT_OPRDER01:
+            case REFRESH_COMMENT_OPRDER02:
+            case REFRESH_COMMENT_URGENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 切换语言
      */
 
@@ -203,7 +258,9 @@
 
     /**
      * Values here are not kept in numeric order. For example, 41 is used twice and 8 three times,
-     * so search the whole class before choosing a new code to avoid an accidental match.
+     * so search the whole class before choosing a new code to avoid an accidental match. A new
+     * main tab, message list or order refresh code also has to be added to the matching
+     * isMainTab, isMessageListRefresh or isOrderRefresh method.
      */
     public static final int LOGOUT_NBOTICE = 34;
 
